An opened FAQ answer does not survive scrolling. Every time a row is bound, its answer is hidden and its icon goes back to expand, so someone who opens a question, scrolls down to compare it with another and comes back finds it closed again. Answers the reader has opened should stay open, with the contract icon, until the reader closes them, for as long as the same list is on screen. Questions nobody has touched still start closed, a reused row must never show another question's state, and tapping the question or the icon must keep doing the same thing.

Binding currently sets `holder.answer.visibility` to `View.GONE` and loads `R.drawable.expand`, whatever the reader did before. The only place the open state exists is the visibility of the answer view, and that view belongs to a row that gets reused for other questions. Once the row is bound again the information is gone, so the reset is not really a choice: there is nothing to restore from.

The reset itself is right for a row that moves to a different question. Without it, a row opened for one entry would show the next entry already open. What is missing is the distinction between an entry the reader never opened and one they did. So I want to keep the idea that binding decides the state completely, and only change where the answer to "open or closed" comes from.

That means the adapter has to remember open entries itself. I could add a flag to `Faq`, but that is a model other code probably builds and uses, and whether a row is unfolded is a display matter. A private set in the adapter keeps the model clean and has the right lifetime: a new adapter begins with an empty set, so a newly created screen starts with everything closed, as it does now.

The next question is what to put in the set. Positions would be the obvious key, but a position captured in a click listener goes stale if rows ever move, and asking the holder for its position at click time depends on how the holder was bound. I know that the program also calls `bindViewHolder` directly on a holder that was laid out for position 1, passing 2, and in that situation the position the holder reports may not be the one just bound. The entry taken from `list[position]` during binding is unambiguous.

Using entries as keys raises equality. If `Faq` compares by content, which I would have to check, two entries with identical text would open together the next time they are bound. I avoid depending on that by making the set compare instances, through `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Both come from the standard library, and the set never has to hash the contents of an entry. The one remaining oddity would be the very same object placed twice in the list, which then shares one state; I accept that.

Then there is the toggle. The question's listener is a copy of the icon's, and its comment warns that a change to one needs the same change in the other. Recording the state would be exactly such a change, made twice. Since both views should behave identically anyway, I build one `View.OnClickListener` per bind and set it on both. Calling `performClick` on the icon from the question would also share the code, but it would route one view's tap through another view's click handling for no gain.

Inside the toggle I leave the visibility test and the icon loading as they are. After the branches have run, the answer's visibility is the new state, so one check there adds the entry to the set or removes it. Recording at the end covers opening and closing together, and it matches what the reader sees, because it reads the same view property that was just changed.

Take entries at positions 1 and 2, and a tap on the question at 1. Today the answer becomes `VISIBLE`; when the row is then bound to 2 it goes to `GONE` with the expand icon, and when a row is later bound to 1 it is again `GONE` with the expand icon. With the set, the tap stores entry 1. Binding to 2 still gives `GONE` and expand, since entry 2 is not in the set, but binding to 1 gives `VISIBLE` and the contract icon. If the reader taps 1 a second time, the entry leaves the set and the next bind shows it closed.

The icon and the visibility have to come from the same value, otherwise a recycled row could show contract over a closed answer or expand over an open one. I therefore read membership once into `isOpen` and derive both from it. The existing Glide request into `expandContractButton` stays, only with the chosen drawable, so each bind still replaces whatever icon the row had before.

Some things stay deliberately simple. Several answers can be open at once, as they can today. Nothing is saved when the screen is recreated. If a caller swaps entries out of the list, their old instances sit in the set until the adapter goes away, which is harmless for a list of this kind. The constructor keeps its single parameter, so creating the adapter with just the list works as before. The opening comment says that each bind closes the row, which stops being true, so it needs rewording too.

A test should open entry 1, bind that holder to 2 and expect a closed answer, then bind it to 1 and expect an open one. It should repeat this after closing entry 1, and do the opening once through the question and once through the icon. A case with two separate entries carrying the same text would pin down that opening one leaves the other closed. After binding to 2, a tap should open entry 2 without altering what is remembered for entry 1.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as rows with a question, a hidden answer and an expand/contract icon. Tapping
  * either the question or the icon flips the answer between GONE and VISIBLE and loads the matching
- * drawable into the icon through Glide. The open state lives only in the row's views, not in the
- * Faq list, so each bind closes the row again.
+ * drawable into the icon through Glide. The adapter remembers which entries are open, apart from
+ * the Faq list itself, so an opened answer is still open when its entry is bound again after
+ * scrolling. A new adapter starts with every entry closed.
  */
 package com.ixvarex.app.adapters
 
@@ -16,9 +17,16 @@
 import com.bumptech.glide.Glide
 import com.ixvarex.app.R
 import com.ixvarex.app.models.Faq
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //List of Questions in FAQs
 class FAQsAdapter(val list: List<Faq>) : RecyclerView.Adapter<FAQsAdapter.viewHolder>() {
+
+    // Entries whose answer is open. They are compared by instance, so two entries with the same
+    // text still open and close separately.
+    private val openFaqs: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     /**
      * Holds the three views that binding and both listeners use; each is looked up once, when the
@@ -40,9 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The toggle tests the answer's current visibility rather than the position, so it still
-        // works after the row is rebound to another question.
-        holder.expandContractButton.setOnClickListener {
+        val faq = list[position]
+
+        // One toggle for the icon and the question, so taps on either act identically. It belongs
+        // to the entry bound here; binding the row to another question replaces it.
+        val toggle = View.OnClickListener {
             if (holder.answer.visibility == View.GONE) {
                 holder.answer.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context)
@@ -60,38 +70,27 @@
                     .into(holder.expandContractButton)
             }
 
-        }
-
-        // Same toggle as the icon, so taps on the question and on the icon act identically; a
-        // change to one branch needs the same change in the other.
-        holder.question.setOnClickListener {
-            if (holder.answer.visibility == View.GONE) {
-                holder.answer.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context)
-                    .load(
-                        AppCompatResources.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.contract
-                        )
-                    )
-                    .into(holder.expandContractButton)
+            // Remember the new state for the next time this entry is bound.
+            if (holder.answer.visibility == View.VISIBLE) {
+                openFaqs.add(faq)
             } else {
-                holder.answer.visibility = View.GONE
-                Glide.with(holder.itemView.context)
-                    .load(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.expand))
-                    .into(holder.expandContractButton)
+                openFaqs.remove(faq)
             }
         }
+        holder.expandContractButton.setOnClickListener(toggle)
+        holder.question.setOnClickListener(toggle)
 
-        // Each question starts closed, also in a row that showed another question opened.
-        holder.answer.visibility = View.GONE
-        // This icon reset has to go with the visibility reset above, or a recycled row could show
+        // Each question shows its own state, also in a row that showed another question before.
+        val isOpen = faq in openFaqs
+        holder.answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The icon has to be set together with the visibility above, or a recycled row could show
         // the contract icon over a closed answer.
+        val icon = if (isOpen) R.drawable.contract else R.drawable.expand
         Glide.with(holder.itemView.context)
-            .load(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.expand))
+            .load(AppCompatResources.getDrawable(holder.itemView.context, icon))
             .into(holder.expandContractButton)
-        holder.answer.text = list[position].answer
-        holder.question.text = list[position].question
+        holder.answer.text = faq.answer
+        holder.question.text = faq.question
 
     }
 
